The item card binding looks up the `leading_text` view and refuses to build without it, but then throws that view away. The constructor takes `leadingText` and `rootLayout` and stores neither. Code that wants the leading text has to search the tree again by id, even though the binding already found and checked it.

The binding should keep every view it requires and expose it like the other text views. The root layout should be reachable under its own name too. Lookup order, failure behaviour, error messages and the existing fields must stay as they are.

The binding's job is to resolve the views of the item card layout once and hand them out as typed fields. `bind` casts the root to `ConstraintLayout` and then looks up seven children in a fixed order: `leading_text`, the four `hot_item_*` texts, `avg_price_tv` and `trailing_text`. If any is absent it breaks out of the labelled block and throws a `NullPointerException` naming that id. When all seven are found, it calls the constructor with the root twice and all seven views.

The constructor signature matches that call. It takes `rootView`, `rootLayout`, `leadingText` and then the six remaining text views. The body assigns `rootView` and the six text fields and ignores `rootLayout` and `leadingText`. The field list has no slot for either of them. So one of the seven views the binding insists on is lost as soon as the instance exists.

This is a real defect, not a matter of taste. The lookup of `leading_text` is a hard requirement: a layout without it cannot produce a binding at all. Yet the binding gives nothing back for that requirement. Code that needs the leading text has to call `getRoot().findViewById(R.id.leading_text)` and cast it. That repeats a search the binding has already done, and it loses the guarantee that the view exists and is a `TextView`. The unused constructor parameters also show what was intended: the arguments were meant to be kept.

I could resolve the mismatch in two other directions that the code itself suggests. The first is to stop looking up `leading_text` in `bind`, since nothing stores it. That would change behaviour callers may rely on. A layout missing `leading_text` fails today with a message naming it. Without the lookup it would bind quietly, and no later lookup would report the missing view. The task asks that failure behaviour and messages stay the same, so this route is out.

The second is to trim the constructor down to the parameters it actually uses. The constructor is public, and other code may build bindings directly, for example in tests. Changing its parameter list would break those call sites. Keeping the signature and storing what it already receives is the compatible fix.

So I add two public final fields, `rootLayout` and `leadingText`, annotated `@NonNull` like the rest. I assign both in the constructor. I place them in the same order as the constructor parameters: `rootLayout` directly after `rootView`, and `leadingText` before `hotItemCommentText`. Anyone reading the field list next to the parameter list then sees the same sequence.

`rootLayout` deserves a word of its own. Through `bind` it is always the very object stored in `rootView`, because `bind` passes `rootLayout` for both arguments. Exposing it under its own name is cheap and matches how the constructor already distinguishes the two. I keep `getRoot()` returning `rootView` exactly as now, so nothing that uses `getRoot()` changes.

The dialog fragment that uses this binding calls `inflate` and then `getRoot()` and keeps the binding in a public field. Both keep compiling and return the same objects. New public fields on a final class break no source or caller.

One edge case is a caller that invokes the constructor directly with two different `ConstraintLayout` objects. Today the second one simply vanishes. Afterwards `rootLayout` holds it while `getRoot()` still returns the first. I do not add a check that the two are identical. That would be a new exception on a path that works today, and the task rules out new failure behaviour. Instead I state in the field's Javadoc that `bind` always passes the same object for both. I also state it in the constructor's Javadoc, which already describes the pairing.

Several comments need updating so they do not go stale. The class header ends by saying only a fully resolved tree produces an instance. I extend it to say that every view resolved, the root included, is kept on that instance. The constructor Javadoc gains a sentence saying every argument is stored. The comment before the final `return` in `bind` says the root is passed twice. I add that the resulting binding therefore has `rootView` and `rootLayout` pointing at the same object. The comment about `avg_price_tv` feeding `itemAuthorTempText` stays true and untouched. So does the comment about the missing-id message naming `trailing_text`.

Two inputs show the difference. First, a card whose tree contains all seven ids. Today `bind` returns a binding where `binding.hotItemTitleText` is the title view and `binding.trailingText` is the trailing view. The leading text view is unreachable except by searching again. Afterwards the same binding also carries `binding.leadingText`, the exact object `findChildViewById` returned for `leading_text`, and `binding.rootLayout`, identical to `binding.getRoot()`. Second, a tree that lacks `leading_text`. Today the first lookup returns null, `id` still holds `R.id.leading_text`, and the exception message names `leading_text`. Afterwards the path is the same and the exception is the same `NullPointerException` with the same text, because the lookup code is unchanged.

A test should pin down three things. Binding a complete tree must give a non-null `leadingText` that is the same instance as the child with `leading_text`. In the same case `rootLayout` must be the same instance as `getRoot()`. And a tree missing `leading_text` must still throw a `NullPointerException` whose message ends with that id's resource name. It is also worth asserting that the six existing fields still point at the views found under their ids, `itemAuthorTempText` included under `avg_price_tv`. That guards against the new assignments being wired to the wrong parameters.

@@ -2,7 +2,8 @@
  * Gives typed access to the text views of the item_card layout, whose root is a ConstraintLayout.
  * inflate creates the layout and hands its root to bind. bind casts the root itself, then finds
  * seven child text views in order, stopping with a NullPointerException that names the first
- * absent id. Only a fully resolved tree produces an instance.
+ * absent id. Only a fully resolved tree produces an instance, and every view it resolves, the root
+ * included, is kept on that instance.
  */
 package app.ui.binding;
 
@@ -26,6 +27,17 @@
 
   @NonNull public final ConstraintLayout rootView;
 
+  /**
+   * The root layout under its own name. bind always passes the same object as rootView, so this
+   * is identical to getRoot() for every binding built through bind or inflate.
+   */
+  @NonNull public final ConstraintLayout rootLayout;
+
+  /**
+   * The view found under leading_text. bind requires it, so it is never absent from a binding.
+   */
+  @NonNull public final TextView leadingText;
+
   @NonNull public final TextView hotItemCommentText;
 
   @NonNull public final TextView hotItemDescText;
@@ -40,7 +52,8 @@
 
   /**
    * bind passes the same object as both rootView and rootLayout; the remaining arguments follow
-   * the lookup order in bind.
+   * the lookup order in bind. Every argument is stored, so each view bind checks for stays
+   * reachable from the binding.
    */
   public ItemCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull TextView leadingText,
@@ -48,6 +61,8 @@
       @NonNull TextView hotItemLikeText, @NonNull TextView hotItemTitleText,
       @NonNull TextView itemAuthorTempText, @NonNull TextView trailingText) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.leadingText = leadingText;
     this.hotItemCommentText = hotItemCommentText;
     this.hotItemDescText = hotItemDescText;
     this.hotItemLikeText = hotItemLikeText;
@@ -134,7 +149,8 @@
         break missingId;
       }
 
-      // The single root object is passed twice, once for rootView and once for rootLayout.
+      // The single root object is passed twice, once for rootView and once for rootLayout, so both
+      // fields of the resulting binding refer to the same view.
       return new ItemCardBinding(rootLayout, rootLayout, leadingText, hotItemCommentText,
           hotItemDescText, hotItemLikeText, hotItemTitleText, itemAuthorTempText, trailingText);
     }
